The refusal tests end once the error shows, so nothing checks that a player can go on afterwards. Cover that, on the same screen, a free name after a taken one and a proper sign-in after a refused login both reach the game with the right account saved.

Both tests end at the refusal. The name test waits for a tip containing "already taken" and asserts that the role page is still current; the login test waits for the error text, checks for 1001 and asserts that the login page is still current. Staying on the page only matters if the page still works. A submit button left disabled after the reply, or a request still marked as pending, would pass both tests while locking the player out.

I want to continue in the same activity, because a fresh start would rebuild the page and hide exactly that kind of leftover state. So I extend these two tests instead of adding separate ones that would repeat their set-up. All present assertions stay where they are, ahead of the new steps, and the test names remain true. For the login case I use enterAsNewPlayer, which the name test already calls with an account and a name; it should carry the retry through sign-in and role creation into the game.

In the name test, "taken300" is refused today and the test finishes on nav_role. With the new lines, "Free301" follows on that page and the test waits for nav_lite. The second account signs in over a session saved for the first, so reaching the game is not enough: the old uin could still be saved. I therefore keep the first player's uin before closing that activity and require the saved one to differ, as well as to equal what the server holds for the saved account id. In the login test, "g-400" now signs in again without the audience argument and takes the name "Hero400"; there the saved uin must be non-empty and match the server.

I do not pin whether the old error text or tip disappears during the retry, since these lines do not settle that. The new steps also assume that the server accepts both names and that the uin is saved by the time nav_lite is current; both are probably so, but a run has to confirm them.

@@ -206,6 +206,7 @@
     fun aNameTheServerHoldsIsRefusedWithItsMessage() {
         val first = start()
         enterAsNewPlayer(first, "g-300", "Taken300")
+        val firstUin = AppConfig.getInstance().getUin()
         close(first)
         // Another account on this device: the saved session is someone else's.
         val second = start()
@@ -218,6 +219,14 @@
         createRole(second, "taken300")
         waitUntil { tip(second).contains("already taken") }
         assertTrue(at(second, R.id.nav_role))
+
+        // The refusal leaves the page usable: a free name on it leads into the game.
+        createRole(second, "Free301")
+        waitUntil { at(second, R.id.nav_lite) }
+        // The saved session is now the second account's and no longer the first one's.
+        val uin = AppConfig.getInstance().getUin()
+        assertTrue(uin.isNotEmpty() && uin != firstUin)
+        assertEquals(uin, server.accounts.uinOf(AppConfig.getInstance().getAccountId()))
     }
 
     @Test
@@ -230,5 +239,12 @@
         waitUntil { error.visibility == View.VISIBLE }
         assertTrue(error.text.contains("1001"))
         assertTrue(at(activity, R.id.nav_login))
+
+        // The refusal leaves the page usable: a sign-in meant for this app, made on the same page,
+        // goes all the way into the game.
+        enterAsNewPlayer(activity, "g-400", "Hero400")
+        val uin = AppConfig.getInstance().getUin()
+        assertTrue(uin.isNotEmpty())
+        assertEquals(uin, server.accounts.uinOf(AppConfig.getInstance().getAccountId()))
     }
 }
